An item registration audit row carries numeric codes beside display-text fields, but the text stays null unless the caller fills it. A caller who forgets sends a bare number to the front end. Where the meaning of the code is fixed (qualification status, business model, store type), reading or serialising the row should give the matching text when none was set, and comparing or printing it may use that text too. Text that was set must win, and unknown or missing codes must still give null. Shelf and audit status text stays the caller's job, and the API descriptions should say which is which.

The header comment states the gap plainly: several numeric codes sit beside a String field for their display text, and nothing in the class fills those text fields, so they stay null until a caller sets them. Every place that builds a row therefore has to remember to translate each code. One that forgets raises no error. It just sends a number with a null next to it.

For business model the meaning is already written down beside the text field: its Javadoc says 1 is 自营, 2 is 合营 and 3 is 三方. That knowledge sits in a comment, where a person can read it but the program cannot. Qualification status and store type also have small, closed sets of codes. For these three, the class can answer the question itself.

Shelf status and audit status are different. I have no agreed list of codes for them here, and guessing one would be worse than a null, because a wrong label looks right. They stay with the caller. What I can do is say so in their API descriptions, so that a null there reads as "nobody filled this" and not as a fault in the new behaviour.

The main choice is where the translation happens. One option is to fill the text inside the code setter. That makes the result depend on call order: setting the code after a custom text would overwrite the text, and a framework that writes fields directly would skip the setter altogether. Computing the text on read avoids both problems. The stored field keeps exactly what the caller put there, and the getter supplies a value only when that field is null.

The class uses Lombok's Data annotation, which does not generate a getter where one with the same name is written by hand. So I can write getQualificationStatusName, getBusinessModelText and getStoreTypeText with the signatures callers already use, and leave the chained setters to Lombok. No caller has to change a call, and no JSON property name changes.

Take a row with businessModel 2 and no text. Today getBusinessModelText returns null, and the JSON has 2 beside a null. With the new getter the field is null and the code is not, so the lookup runs through the business model values, matches 2 and returns 合营. If the caller has set the text to 合营店, both the present class and the new one return 合营店, because a text that is not null is returned before any lookup.

Now take a storeType of 3. The store type values are 1 for 自营 and 4 for 三方, so no value matches and the text stays null, as it is today. This is also why I keep store type and business model as separate enums even though both contain 自营 and 三方. The third-party code is 3 in one and 4 in the other, so a shared table would give wrong labels. The comment on the store type enum warns about this.

An empty string counts as text that was set. A caller who writes one may be blanking the label on purpose, and replacing it would take that choice away. So the check is for null only. A null code skips the lookup, which also matters because comparing the enum's int with a null Integer would throw when it is unboxed. With the early return in the helper, a row with neither code nor text gives null, as it does now.

I considered static maps from code to text, which would be shorter. The trouble is that the class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initialiser is part of that. A static map would add one and shift the derived value, and rows serialised earlier, in a cache for instance, could then fail to load. Nested enums keep their initialisers in their own classes. The hand-written getters match the signatures Lombok generates, and private methods do not enter the calculation. I put that reason in a comment, since otherwise someone will be tempted to tidy the enums into a map.

Adding an explicit serialVersionUID is the other way round that, but a newly chosen number would itself break compatibility with whatever is already stored, so I leave it alone. The enums and the small interface they share stay private. They exist to serve three getters, and making them public would offer other code a new set of names that nobody has asked for. If callers later want named codes, widening access is easy, while narrowing it is not.

The getters have a wider reach than JSON. Lombok's equals, hashCode and toString read through getters by default. Two otherwise identical rows with qualificationStatus 1, one without text and one with 审核中, are unequal today and become equal. I think that is right, since they now present the same content, but it is a visible effect, and the header comment should mention it. A serializer that reads fields directly would still see the null. The header describes Jackson, which normally goes through getters, so I expect the output to follow.

Copying is the other case to keep in mind. A bean copier that reads getters and writes setters will store the derived text in the target as if it had been set by hand. If someone then changes the code on the copy, the old label stays. That is the same as for any row whose caller sets the text today, and it follows from the rule that a text once set wins. On the original row the derived text is never stored, so changing qualificationStatus from 1 to 2 moves the label from 审核中 to 驳回.

A few comments have to change too. The header sentence saying that nothing fills the text becomes false and needs replacing with the new rule and its limits. The API descriptions should separate the text that follows its code from the text the caller supplies. Three of the text fields have only a Javadoc line and no API description, so those gain one.

A test should pin each known code of the three enums to its label, an unknown code and a null code to null, and both a custom text and an empty string to themselves. It should check that shelfStatusText and auditStatusName remain null when only their codes are set. One Jackson case with businessModel 2 confirms that the derived text reaches the output, and a comparison of the derived serialVersionUID before and after would settle the compatibility argument, which so far I have only reasoned through.

@@ -2,8 +2,12 @@
  * Carries one row of item registration audit data between layers and out as JSON, combining item
  * details, store details, qualification status and audit results. Several numeric codes sit beside
  * a String field for their display text: shelfStatus, qualificationStatus, businessModel,
- * auditStatus and storeType. Nothing in this class fills or checks those text fields, so they stay
- * null until a caller sets them. Jackson writes recordTime, auditTime and applyTime as "yyyy-MM-dd
+ * auditStatus and storeType. For qualificationStatus, businessModel and storeType the getter of the
+ * text field falls back to the text of the code when no text has been set; a text that has been set
+ * is always returned as it is, and a null or unknown code leaves the text null. The codes of
+ * shelfStatus and auditStatus are not defined here, so shelfStatusText and auditStatusName stay null
+ * until a caller sets them. JSON output, equals, hashCode and toString read through these getters.
+ * Jackson writes recordTime, auditTime and applyTime as "yyyy-MM-dd
  * HH:mm:ss" in GMT+8. licenseLvalidity is also a Date but has no @JsonFormat, so it is written
  * with Jackson's configured default date handling. forbidSaleTime is a plain String and is passed
  * through unchanged.
@@ -13,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
@@ -23,6 +29,60 @@
 @Accessors(chain = true)
 public class ItemRegistrationUnqualifiedAuditDTO implements Serializable {
 
+    /**
+     * 编码与展示文本的对应关系。
+     * 这里用枚举而不用静态 Map：本类没有声明 serialVersionUID，
+     * 增加静态初始化会改变其默认值，影响已序列化的数据。
+     */
+    private interface CodeText {
+
+        int getCode();
+
+        String getText();
+    }
+
+    /** 资质状态，编码含义与 qualificationStatus 的字段说明一致 */
+    @Getter
+    @AllArgsConstructor
+    private enum QualificationStatus implements CodeText {
+
+        WAIT_UPLOAD(0, "待上传"),
+        AUDITING(1, "审核中"),
+        REJECTED(2, "驳回"),
+        UPLOAD_FAILED(3, "上传失败");
+
+        private final int code;
+
+        private final String text;
+    }
+
+    /** 经营类型，编码含义与 businessModel 的字段说明一致 */
+    @Getter
+    @AllArgsConstructor
+    private enum BusinessModel implements CodeText {
+
+        SELF_OPERATED(1, "自营"),
+        JOINT_OPERATED(2, "合营"),
+        THIRD_PARTY(3, "三方");
+
+        private final int code;
+
+        private final String text;
+    }
+
+    /** 店铺类型，编码含义与 storeType 的字段说明一致；注意三方的编码与经营类型不同 */
+    @Getter
+    @AllArgsConstructor
+    private enum StoreType implements CodeText {
+
+        SELF_OPERATED(1, "自营"),
+        THIRD_PARTY(4, "三方");
+
+        private final int code;
+
+        private final String text;
+    }
+
 
 
     /** 记录id */
@@ -86,6 +146,7 @@
     private Integer shelfStatus;
 
     /** 上下架状态-名称 */
+    @ApiModelProperty("上下架状态-名称，由调用方填写")
     private String shelfStatusText;
 
     /** 资质状态 0-待上传,1-审核中,2-驳回,3-上传失败 */
@@ -93,7 +154,7 @@
     private Integer qualificationStatus;
 
     /** 资质状态 */
-    @ApiModelProperty("资质状态")
+    @ApiModelProperty("资质状态名称，未设置时按资质状态编码取值")
     private String  qualificationStatusName;
 
     /** 检测时间 */
@@ -134,6 +195,7 @@
     private Integer businessModel;
 
     /** 经营类型;1:自营 2:合营 3:三方*/
+    @ApiModelProperty("经营类型文本，未设置时按经营类型编码取值")
     private String businessModelText;
 
     /** 审核状态 */
@@ -141,7 +203,7 @@
     private Integer auditStatus;
 
     /** 审核状态名称 */
-    @ApiModelProperty("审核状态名称")
+    @ApiModelProperty("审核状态名称，由调用方填写")
     private String auditStatusName;
 
     /** 审核时间 */
@@ -163,6 +225,7 @@
     private Integer storeType;
 
     /** 店铺类型文本 */
+    @ApiModelProperty("店铺类型文本，未设置时按店铺类型编码取值")
     private String  storeTypeText;
 
     /** 证照近效期 */
@@ -188,4 +251,39 @@
     /** 商品编码分类文本 */
     @ApiModelProperty("商品编码分类文本")
     private String itemClassifyText;
+
+    /** 资质状态名称：已设置则原样返回，否则按 qualificationStatus 取值 */
+    public String getQualificationStatusName() {
+        return textOrDefault(qualificationStatusName, qualificationStatus, QualificationStatus.values());
+    }
+
+    /** 经营类型文本：已设置则原样返回，否则按 businessModel 取值 */
+    public String getBusinessModelText() {
+        return textOrDefault(businessModelText, businessModel, BusinessModel.values());
+    }
+
+    /** 店铺类型文本：已设置则原样返回，否则按 storeType 取值 */
+    public String getStoreTypeText() {
+        return textOrDefault(storeTypeText, storeType, StoreType.values());
+    }
+
+    /**
+     * 取展示文本。
+     *
+     * @param text   调用方设置的文本，非 null 时优先（空字符串也视为已设置）
+     * @param code   编码，可为 null
+     * @param values 该编码的全部取值
+     * @return 展示文本；编码为 null 或未知时返回 null
+     */
+    private static String textOrDefault(String text, Integer code, CodeText[] values) {
+        if (text != null || code == null) {
+            return text;
+        }
+        for (CodeText value : values) {
+            if (value.getCode() == code) {
+                return value.getText();
+            }
+        }
+        return null;
+    }
 }
